When the pirate raid boss dies, every player in the world receives a treasure bag and 480 experience, even players who are far away and had nothing to do with the raid. The ender dragon death sound also plays once per player, all at the boss position, so a busy server hears a stack of overlapping dragon deaths. Only players near the boss when it dies should be rewarded, and the death sound should play exactly once. The raid flags, game rule and chat announcement should stay as they are.

The procedure first clears `ActivePirateRaid`, sets `DefeatedPirateRaid`, flips a game rule and broadcasts "The Pirates have been defeated!". Then it loops over a copy of `world.m_6907_()`. For each entry it spawns an `ItemEntity` holding `TREASURE_BAG_PIRATE_RAID` with no pickup delay, spawns an `ExperienceOrb` worth 480, and plays `entity.ender_dragon.death` at the boss coordinates `x, y, z`. The boss entity calls this with its own level and position. So `x, y, z` is where the boss died, and the player list is probably every player in that level.

I see two separate problems. The reward goes to everyone in the level with no check on whether they were near the fight, so someone mining on the far side of the world gets raid loot for free. The sound call sits inside the player loop, so it repeats once per player. Three players produce three overlapping dragon death sounds at the same spot. With nobody in the list, no sound plays at all. Both problems come from the single loop doing two jobs. The loop is a per-player reward, but the sound is a per-death event.

For the first problem I add a reward radius around the boss position and skip any player outside it. I considered attaching rewards to the attacker or to the entity that dealt the killing blow. The procedure only gets the world and coordinates, though, and the caller passes nothing else. Changing that signature would ripple into the entity class, and it would still leave out players who fought but did not land the last hit. A distance check uses only what the procedure already has. I write the check as a small helper that squares the offsets from `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the loop already uses, and compares the result with the squared radius. This avoids a square root and adds no new API. I set the radius to 64 blocks, which is generous enough to cover a player kiting the boss around a ship. I keep it in a private constant so it is easy to tune.

For the second problem I move the whole `world instanceof Level` sound block out of the loop, unchanged, so it runs once after the rewards. The server path still broadcasts with a null excluded player and the client path still plays locally. Only the count changes.

Some cases to check. A player exactly 64 blocks away is included, because the comparison is `<=`. The check is a full three-dimensional distance, so a player far above or below the boss counts as far away. If no player is within range, nobody is rewarded, but the flags, game rule, chat message and the single sound still happen. The old code skipped the sound whenever the player list was empty. Players in other dimensions are probably not in `m_6907_()` for this level anyway, so they were already left out. The file header comment and the loop comment both say every player is rewarded, and the sound comment says it plays per player, so I rewrite all three.

Here is an example. The boss dies at (0, 64, 0), with player A at (10, 64, 0) and player B at (200, 70, 0). Today both get a treasure bag and a 480 orb at their own positions, and the dragon sound plays twice at (0, 64, 0). After the fix, A's squared distance is 100, well within 4096, so A is rewarded. B's is 40000 + 36 = 40036, so B gets nothing. The sound plays once. In a second example, nobody is online near the boss and the list is empty. Today there is no sound. After the fix there is one sound at the boss position.

A test should kill the boss with one player inside and one outside the radius. It should assert one treasure bag and one orb near the inside player, none near the outside player, a single sound event, and `ActivePirateRaid` false with `DefeatedPirateRaid` true. A second case should place a player at exactly 64 blocks and expect a reward.

@@ -1,7 +1,7 @@
 /*
  * Ends a pirate raid when its boss dies. It flips the two world raid flags, sets a game rule to
- * true and announces the defeat in chat. It then rewards every player in the world at that
- * player's own position.
+ * true and announces the defeat in chat. It then rewards every player within REWARD_RADIUS
+ * blocks of the boss at that player's own position, and plays the boss death sound once.
  */
 package net.mcreator.nautalus.procedures;
 
@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PirateRaidBossEntityDiesProcedure {
+	// Players farther than this many blocks from the boss took no part in the fight and get no reward.
+	private static final double REWARD_RADIUS = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each flag change is followed by a sync, so both ActivePirateRaid false and
 		// DefeatedPirateRaid true are sent out.
@@ -37,9 +40,11 @@
 			if (world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("The Pirates have been defeated!"), false);
 		}
-		// Iterates a copy of the world's player list; each player gets one treasure bag with no
-		// pickup delay and an experience orb worth 480.
+		// Iterates a copy of the world's player list; each player within REWARD_RADIUS of the boss
+		// gets one treasure bag with no pickup delay and an experience orb worth 480.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (!isWithinRewardRadius(entityiterator, x, y, z))
+				continue;
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
 						new ItemStack(NautalusModItems.TREASURE_BAG_PIRATE_RAID.get()));
@@ -48,17 +53,23 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 480));
-			// The sound plays at the boss position once per player, so three players give three
-			// overlapping sounds. The server broadcasts it with no excluded player, while a client
-			// plays it only locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death")), SoundSource.HOSTILE, 1, 1, false);
-				}
+		}
+		// The death sound plays once at the boss position, after all rewards are handed out. The
+		// server broadcasts it with no excluded player, while a client plays it only locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death")), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death")), SoundSource.HOSTILE, 1, 1, false);
 			}
 		}
 	}
+
+	private static boolean isWithinRewardRadius(Entity entity, double x, double y, double z) {
+		double dx = entity.m_20185_() - x;
+		double dy = entity.m_20186_() - y;
+		double dz = entity.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz <= REWARD_RADIUS * REWARD_RADIUS;
+	}
 }
